When the SD card initialisation request succeeds, the result event only carries a human-readable Chinese message. Code that receives the event cannot tell which state the device actually reported without comparing against display text. It also cannot tell a real "sdcard-error" from an unrecognised state, because both produce the same message. Screens that want to react differently, for example polling while initialisation is in progress or prompting the user to insert a card, need the reported state itself and simple ways to test it. The existing message must stay exactly as it is.

Today `call` sends the `recoverSDCard` option for a device on channel "0" and parses the reply into a `MediaBaseBean<RecoverSDCardBean>`. When the body code is "0", it takes `getData().getResult()`, runs it through `getDes`, and posts a `RecoverSDCardEvent` built from the transport `resultCode` and that description. The raw state string is used once, inside the `getDes(...)` call, and then dropped. The only thing a subscriber learns is `des`, one of four fixed Chinese sentences.

That is a real gap for anyone handling the event. The activity that starts the recovery and listens for `RecoverSDCardEvent` in `onMessageEvent` can show `des` in a toast, but it cannot branch on the outcome without matching against UI text. Matching display strings is fragile. It also loses information, because `getDes` deliberately maps both "sdcard-error" and every unknown value to "其他SD卡错误!". A new state the firmware might add later would be indistinguishable from a plain error. The fix is to keep the state next to the description on the event.

Take a reply whose data result is "in-recover". At present the event has `des` = "正在初始化!" and nothing else that says "still running". After the change the same event still has `des` = "正在初始化!", and it also has `state` = "in-recover", with `isRecovering()` returning true. Now take a hypothetical state such as "card-busy". Today it yields `des` = "其他SD卡错误!", exactly as "sdcard-error" does. Afterwards `des` is unchanged, but `state` holds "card-busy", so a caller can log it or treat it differently. `isSDCardError()` still returns true, which matches how `getDes` already classifies it.

I could instead change `getDes` to return distinct text for unknown states, or turn the description into an enum. Both change what users see or what the event exposes today, and the task explicitly keeps the message as is. Adding a field is the smallest compatible step. The existing `des` field, its meaning and the two-argument constructor all stay. The constructors are package-private, so only classes in this package can build these events. Callers that read `des` keep compiling and keep getting the same value.

The four state literals currently appear only as case labels in `getDes`. Once the event helpers need to compare against them too, duplicating the literals invites drift. So I am lifting them into public static final String constants on the outer class: `STATE_START_RECOVER`, `STATE_IN_RECOVER`, `STATE_NO_SDCARD` and `STATE_SDCARD_ERROR`. Because they are compile-time constants, they remain legal as `case` labels, so `getDes` can switch on them without any change in behaviour. Making them public lets a subscriber compare `event.state` directly if the helpers do not cover its need.

On the event I am adding `public String state`, in the same public-field style as `des`, and a three-argument constructor `(int resultCode, String state, String des)`. The success path reads the state once into a local and uses it both for `getDes` and for the new constructor. The event is the same as before apart from the extra field. The failure path and the non-zero body code path still use the one-argument constructors. There `state` stays null, just as `des` already does, and the field comments need to say so. The existing comment on `des` says it is set only by the two-argument constructor, which becomes false once a three-argument constructor also sets it. I am rewording it to cover both.

The helpers are `isRecoverStarted()`, `isRecovering()` and `isNoSDCard()`, each an `equals` against the constant, called on the constant so a null `state` simply gives false. `isSDCardError()` needs more thought. To match `getDes`, it should be true for "sdcard-error" and for any unrecognised state. But it must be false when there is no state at all, because a transport failure or a server-side error message is not a report about the card. So it returns true when `state` is non-null and none of the other three checks match. That keeps exactly one helper true for every event that carries a state, and none true otherwise.

Edge cases are few. If the server returns the same known strings, nothing visible changes. If `getData()` or its result were null, the current code would already fail, either on `getResult()` or inside `getDes`, because switching on a null String throws. Reading the state into a local first does not make that better or worse, and guarding it is a separate concern I am not taking on here. Channel and endpoint handling are untouched, so nothing about the request sent to the server changes.

The header comment describes what the success event carries, so it also needs a clause saying the raw state comes along with the readable text. The inline comment in `getDes` stays accurate about unknown states sharing the "sdcard-error" text. I will add that the raw value still travels on the event, so the reader knows why that collapse is acceptable.

A test should pin down a few things. `getDes` returns the same four strings as today for the four known states and for an arbitrary unknown one. An event built with state "no-sdcard" reports `isNoSDCard()` true and the other three false. An event with an unknown state reports only `isSDCardError()`. Events from the `int` and `String` constructors have a null `state` and all four helpers false.

@@ -1,8 +1,9 @@
 /*
  * Asks the "/video/option" service to start initialising the SD card on channel "0" of a device,
  * then posts a RecoverSDCardEvent. On a transport success the JSON body is parsed. A body code of
- * "0" yields an event with readable status text from getDes, and any other code yields one
- * carrying the server message. A transport failure yields one with the error code.
+ * "0" yields an event with readable status text from getDes together with the raw state string the
+ * server reported, and any other code yields one carrying the server message. A transport failure
+ * yields one with the error code.
  */
 package com.fentalia.app.honyar.api.media;
 
@@ -26,6 +27,15 @@
  */
 public class ApiRecoverSDCard extends BaseApi {
 
+    /** SD卡初始化状态: 开始初始化 */
+    public static final String STATE_START_RECOVER = "start-recover";
+    /** SD卡初始化状态: 正在初始化 */
+    public static final String STATE_IN_RECOVER = "in-recover";
+    /** SD卡初始化状态: 插槽内无SD卡 */
+    public static final String STATE_NO_SDCARD = "no-sdcard";
+    /** SD卡初始化状态: 其他SD卡错误 */
+    public static final String STATE_SDCARD_ERROR = "sdcard-error";
+
     public static void call(String deviceId){
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -41,7 +51,8 @@
                 // "0" is the success code inside the body. It is separate from the transport
                 // resultCode, which is still passed into the success event.
                 if (baseBean.getResult().getCode().equals("0")){
-                    EventBus.getDefault().post(new RecoverSDCardEvent(resultCode, getDes(baseBean.getResult().getData().getResult())));
+                    String state = baseBean.getResult().getData().getResult();
+                    EventBus.getDefault().post(new RecoverSDCardEvent(resultCode, state, getDes(state)));
                 } else {
                     EventBus.getDefault().post(new RecoverSDCardEvent(baseBean.getResult().getMsg()));
                 }
@@ -56,15 +67,16 @@
 
     public static String getDes(String result){
         // Every input maps to a message, and unknown states get the same text as "sdcard-error".
+        // The raw state still travels on the event, so callers can tell the two apart.
         // For example, "in-recover" gives the in-progress text.
         switch (result) {
-            case "start-recover":
+            case STATE_START_RECOVER:
                 return "开始初始化!";
-            case "in-recover":
+            case STATE_IN_RECOVER:
                 return "正在初始化!";
-            case "no-sdcard":
+            case STATE_NO_SDCARD:
                 return "插槽内无SD卡!";
-            case "sdcard-error":
+            case STATE_SDCARD_ERROR:
                 return "其他SD卡错误!";
             default:
                 return "其他SD卡错误!";
@@ -73,10 +85,16 @@
 
     public static class RecoverSDCardEvent extends BaseEvent{
         /**
-         * Set only by the two-argument constructor; events from the other constructors leave it
-         * null.
+         * Set only by the constructors that take a description; events from the other
+         * constructors leave it null.
          */
         public String des;
+
+        /**
+         * Raw SD card state reported by the device, such as {@link #STATE_IN_RECOVER}. Set only
+         * when the body code was "0"; failure and server-message events leave it null.
+         */
+        public String state;
 
         RecoverSDCardEvent(int resultCode) {
             super(resultCode);
@@ -90,5 +108,31 @@
             super(resultCode);
             this.des = des;
         }
+
+        RecoverSDCardEvent(int resultCode, String state, String des) {
+            super(resultCode);
+            this.state = state;
+            this.des = des;
+        }
+
+        public boolean isRecoverStarted() {
+            return STATE_START_RECOVER.equals(state);
+        }
+
+        public boolean isRecovering() {
+            return STATE_IN_RECOVER.equals(state);
+        }
+
+        public boolean isNoSDCard() {
+            return STATE_NO_SDCARD.equals(state);
+        }
+
+        /**
+         * True for "sdcard-error" and for any state getDes does not recognise; false when the
+         * event carries no state at all.
+         */
+        public boolean isSDCardError() {
+            return state != null && !isRecoverStarted() && !isRecovering() && !isNoSDCard();
+        }
     }
 }
